The account-and-security screens are only tested along their happy paths. Changing the password while logged in, changing a seeker's bound phone and binding WeChat from that screen each have a way to be refused or abandoned: a wrong SMS code, a password that is too short, or a WeChat sign-in the user cancels. None of these is covered. A regression there could change the session, the bound phone or the binding without any test noticing. Cover these refusals and cancellations. They must also leave the shared seed accounts exactly as the other tests expect them.

Everything under the "account & security" heading runs a flow through to its successful end. resetPasswordWhileLoggedInUsesNewSession confirms a correct code and checks that the session is replaced. seekerChangesBoundPhone confirms the new number, and weChatIsBoundAndUnboundFromAccountSecurity answers WeChat with ERR_OK. Wrong codes are only refused in tests on the device verification screen, the forgotten-password screen and the certification screen, and only the first two are logged-out screens. Once the user is logged in, nothing checks that a wrong code or a bad password leaves the account alone.

That gap matters most on these screens, because here a mistake costs more. A password change that went through on a wrong code would quietly replace the session. A phone change that went through would rebind the account to a number nobody confirmed. A cancelled WeChat sign-in that still reached the bind path would link an account to nothing. Each of these is a plain regression risk in the logged-in screens, and each can be shown with the same tools the file already uses: runUntil on lastToast, current(), showsText and the SESSIONID in ApplicationConst.

I see a constraint the file does not spell out. The seed accounts seem to keep their state from one test to the next. resetPasswordWhileLoggedInUsesNewSession sets the new password to "123456", the same one every helper logs in with. weChatIsBoundAndUnboundFromAccountSecurity unbinds at the end, and that only makes sense if a later test could see a leftover binding. So the new cases must not depend on state another test changes, and must not change it themselves. A wrong code or a cancelled sign-in changes nothing by design. For the password screen I type "123456" next to the wrong code, so that even a broken server that accepted it would leave the password as seeded.

Picking the account follows from that. seeker_1012, hr_2012, hr_2013 and hr_2014 all have their phones changed by existing tests, so their current numbers depend on test order. seeker_1014 never has its phone changed, its password is put back to "123456" each time, and its bound phone 13800000014 is read by resetPasswordWhileLoggedInUsesNewSession from et_phone. Its WeChat row starts at "去绑定" and the bind test puts it back there. So all three new cases use seeker_1014. The new number 13600001014 follows the pattern of the other 136 numbers in the file, and a refusal never binds it.

The file types a deliberately wrong code with the same expression in three places: code.equals("000000") ? "111111" : "000000". The new cases need it again, in the same sequence each time: ask for the code, wait for the SMS, type the wrong one, confirm, expect "验证码错误". confirmCode already wraps the matching success sequence, using tv_checknum, et_checknum and btn_confirm. The password screen and PeoplePhoneActivity share those ids, since confirmCode and the reset test both use them. So I add a sibling of confirmCode that plays the refusal and returns the real code, so a test can still type it afterwards. The wrong-code expression becomes a small static helper. I leave the three existing uses alone: they are already correct, and their comments describe them in place.

The refusal helper should not ask for a second code after refusing. Tapping tv_checknum again would probably hit a resend countdown, and waitForSms returns the latest code anyway. That is why it returns the code it read instead of making the caller request another one.

For the logged-in password change, the order of checks is taken from forgottenPasswordChecksCodeAndLength, but reversed. With "123456" in et_pass and, for example, a real code of "482913", the helper types "000000". The expectation is the "验证码错误" toast with PasswordSettingActivity still current. Then the real code "482913" goes into et_checknum with "123" in et_pass, and the expectation is "密码长度为6-20位". runUntil waits for that exact text, so the earlier toast cannot satisfy it by accident. Finally SESSIONID must equal the value read before the screen opened. The existing success test asserts the opposite, assertNotEquals(oldSid, newSid), so together the two pin down that only a successful change replaces the session.

One edge case: the real code could be "000000". Then wrongCode gives "111111", as the existing ternaries do, so the wrong code never matches the real one.

For the phone change, after the refusal I assert PeoplePhoneActivity is still current, then go back with onBackPressed and wait for AccountSecurityActivity. I tap the phone row again and check the screen shows "13800000014" and not "13600001014". seekerChangesBoundPhone already relies on the freshly opened PeoplePhoneActivity showing the bound number, so reading it that way is safe. Reopening the screen, instead of only checking the toast, makes sure the server-side binding is unchanged. A freshly built activity cannot still hold the typed number in its field.

For the cancelled WeChat bind, the steps mirror weChatIsBoundAndUnboundFromAccountSecurity up to the answer. I check "去绑定", tap layout_weixin, and confirm that wxState is 1. Then, as weChatLogin does for a null code, I send weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null). The expected toast is "取消授权" and wxState should fall back to 0, which cancelledWeChatSignInStaysOnLogin already shows for the login flow. Here the screen must stay AccountSecurityActivity, still show "去绑定", and have no dialog open. WXEntryActivity probably handles the cancel the same way whichever flow started it, since the state it reports is the same "hgrcw". That is exactly what this test pins down for the bind flow.

I considered a refusal case on the company old-phone check using tv_ochecknum. Every company account that reaches that path in this file has its phone changed by another test. That would tie the new test to execution order, which JUnit does not guarantee, so I leave it out.

The header comment at the top describes how the helpers chain. It gains a sentence saying the refusal cases go through their own helper and leave the seed accounts as they were. That way the next maintainer knows why they all use seeker_1014 and why the password typed beside the wrong code is "123456".

No existing assertion is removed or weakened. confirmCode, waitForSms and openAccountSecurity keep their behaviour, and the new tests only add checks. The new helper sits next to confirmCode and follows its style: a short javadoc, comments above the lines they explain, and runUntil with describe() as the failure message.

@@ -5,6 +5,8 @@
  * answers are built in this class and handed to WXEntryActivity. MyApplication.wxState shows which
  * flow started the sign-in. The private helpers chain into larger steps: openAccountSecurity opens
  * most tests, confirmCode ends back on that screen, and waitForReview follows submitRealName.
+ * refuseWrongCode plays the refused side of confirmCode. The refusal and cancel cases use
+ * seeker_1014 and leave it exactly as seeded, so the order the tests run in does not matter.
  */
 package com.cydanex.hgrcwandroid;
 
@@ -262,6 +264,27 @@
     }
 
     @Test
+    public void resetPasswordWhileLoggedInRefusesWrongCodeAndShortPassword() {
+        openAccountSecurity("seeker_1014");
+        String oldSid = ApplicationConst.getInstance().SESSIONID;
+        app.click(R.id.layout_pass);
+        app.waitFor(PasswordSettingActivity.class, 5_000);
+        // The password typed next to the wrong code is the seeded one, so the account stays usable
+        // by the other tests even if the code were wrongly accepted.
+        app.type(R.id.et_pass, "123456");
+        String code = refuseWrongCode("13800000014", "3");
+        assertTrue(app.current() instanceof PasswordSettingActivity);
+        // The right code with a three-character password is refused by the length rule alone.
+        app.type(R.id.et_checknum, code);
+        app.type(R.id.et_pass, "123");
+        app.click(R.id.btn_confirm);
+        assertTrue(app.describe(), app.runUntil(() -> "密码长度为6-20位".equals(app.lastToast()), 5_000));
+        assertTrue(app.current() instanceof PasswordSettingActivity);
+        // Only a successful change replaces the session.
+        assertEquals(oldSid, ApplicationConst.getInstance().SESSIONID);
+    }
+
+    @Test
     public void weChatIsBoundAndUnboundFromAccountSecurity() {
         openAccountSecurity("seeker_1014");
         assertTrue(app.describe(), app.runUntil(() -> app.showsText("去绑定"), 10_000));
@@ -276,6 +299,22 @@
         // Confirms the unbind dialog. The row then goes back to "去绑定" (go bind).
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.describe(), app.runUntil(() -> app.showsText("去绑定"), 10_000));
+    }
+
+    @Test
+    public void cancelledWeChatBindLeavesAccountUnbound() {
+        openAccountSecurity("seeker_1014");
+        assertTrue(app.describe(), app.runUntil(() -> app.showsText("去绑定"), 10_000));
+        app.click(R.id.layout_weixin);
+        assertEquals(1, MyApplication.wxState);
+        // The user backs out of WeChat, as weChatLogin does for a null code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(app.describe(), app.runUntil(() -> "取消授权".equals(app.lastToast()), 5_000));
+        assertEquals(0, MyApplication.wxState);
+        // Nothing was linked: the screen stays, still offers "去绑定" and opens no dialog.
+        assertTrue(app.current() instanceof AccountSecurityActivity);
+        assertTrue(app.describe(), app.showsText("去绑定"));
+        assertTrue(app.describe(), app.dialog() == null);
     }
 
     @Test
@@ -325,6 +364,23 @@
         app.type(R.id.et_phone, "13800000001");
         app.click(R.id.tv_checknum);
         assertTrue(app.describe(), app.runUntil(() -> "该手机号已被其他账号绑定".equals(app.lastToast()), 5_000));
+    }
+
+    @Test
+    public void seekerPhoneChangeRefusesWrongCode() {
+        openAccountSecurity("seeker_1014");
+        app.click(R.id.layout_phone);
+        app.waitFor(PeoplePhoneActivity.class, 5_000);
+        app.type(R.id.et_phone, "13600001014");
+        refuseWrongCode("13600001014", "5");
+        assertTrue(app.current() instanceof PeoplePhoneActivity);
+        // Reopened from account & security, the phone screen still shows the old bound number.
+        app.current().onBackPressed();
+        app.waitFor(AccountSecurityActivity.class, 5_000);
+        app.click(R.id.layout_phone);
+        app.waitFor(PeoplePhoneActivity.class, 5_000);
+        assertTrue(app.describe(), app.showsText("13800000014"));
+        assertTrue(app.describe(), !app.showsText("13600001014"));
     }
 
     @Test
@@ -600,6 +656,25 @@
         app.waitFor(AccountSecurityActivity.class, 10_000);
     }
 
+    /**
+     * Asks for the code of {@code phone}, types a wrong one and confirms: the screen must refuse it
+     * with the "验证码错误" toast. Returns the real code, so a test can still type it without
+     * asking for another one.
+     */
+    private String refuseWrongCode(String phone, String type) {
+        app.click(R.id.tv_checknum);
+        String code = waitForSms(phone, type);
+        app.type(R.id.et_checknum, wrongCode(code));
+        app.click(R.id.btn_confirm);
+        assertTrue(app.describe(), app.runUntil(() -> "验证码错误".equals(app.lastToast()), 5_000));
+        return code;
+    }
+
+    /** A code that cannot be right: "111111" when the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The company's phone screen shows the old number: its code first, then the field for the new one opens. */
     private void checkOldPhone(String old, String type) {
         assertTrue(app.describe(), app.showsText(old));
